EntryPanel draws every list and tree row with one shared instance, yet some row details are never reset. A script file, descriptor or plain text row shows the previous row's thumbnail. A row without its own indentation keeps the last one's, connector included. A selected list row keeps an old border, and an empty value repeats the previous texts. Warning and error badges also keep their first tint after a theme change. Each row should depend only on its own value, state and current theme: default icon, no indentation, plain border or blank texts where nothing else applies.

The class comment states the situation outright: both renderer methods return the same instance, so whatever a render call does not overwrite carries over from the previously painted row. That is normal for Swing renderers, but it only works if every path writes everything the row shows. Here several paths do not, and the outcome depends on paint order, which changes with scrolling, hovering and partial repaints.

The icon is the clearest case. In configureRenderer the GroupNode and ViewClass branches set the default icon themselves, and the entry branches go through setCustomImage. The ScriptFile, DescriptorTreeNode and final toString branches set three labels and never touch iconLabel. If an Analyse row with a thumbnail is painted first and a ScriptFile row second, the script is drawn with the thumbnail of the analysis. With the new lines the second row starts from the default icon and stays with it.

Indentation has the same fault, and its comment admits it: values that are neither a ViewClass nor a Group inside a Record workflow leave the indentation from the previous row unchanged. Take the last Group of a Record workflow followed by a Workflow row. The group calls setIndentation(15, true). The Workflow row calls nothing, so it is also drawn 15 pixels in, with the connector of a last child. Under the new lines the Workflow row ends in setIndentation(0, false).

I want the indentation decided in local variables and applied by a single call after the type checks, rather than an extra else branch. There are two ways to have no indentation: a value of another type, and a Group whose parent is null or not a Record workflow. An else on the outer chain would miss the second. Starting from 0 and false covers both, and a width of 0 leaves no room for the connector lines to appear in.

The border is subtler. In updatePanel the hover and plain branches always set a BreezeCellBorder with four false flags, and a selected BreezeTree row sets either a full or an empty one. A selected JList row sets no border at all. It therefore has whatever the instance had: nothing if it is the very first row painted, or the empty border once any unselected row has gone through. The same holds for a selected row in a component that is neither a JList nor a BreezeTree.

The three branches repeat the same five setters, which is how the missing one went unnoticed. I would let the branches choose a background, a foreground and whether the border is full, then apply all of them once. Selected list rows settle on the empty border, which is what they already have in any list where an unselected row was painted earlier. For a tree, the condition on the first selection path stays as it is, so with rows 2 and 5 selected and row 2 first in the selection, only row 2 has the full border.

I leave the null selection colors for other components alone. They are odd, but null is written on each call, so it is not leftover state. Replacing it would be a separate decision about how such components should look.

For the texts, every non-null branch sets all three labels today, so the only leak is a null value. The last branch is guarded by value != null, so a tree node without a user object repeats the title and sub-lines of the row painted before it. After a row titled "Calibration", a null row also reads "Calibration". It should be blank, with the default icon like any other value that brings no image.

Rather than add another three calls for null, I prefer one small method that takes title and both sub-lines together. A branch then cannot set two of them and forget the third, and the repeated empty strings shrink to arguments. The Entry branch already uses a pattern switch for its sub-line, and turning that into an expression fits the same shape. The wording stays exactly as it is, including the trailing space on a view's second subtitle.

I considered collecting the texts in locals and applying them at the end, as the badge flags are. The order speaks against it: setCustomImage is protected and RecordGroupPanel's StudyPanel overrides it, and today the labels are filled before it is called. Writing the texts inside each branch keeps that order. The icon, by contrast, is best reset at the top next to iconPanel.setVisible(true), since the entry branches replace it afterwards. The ViewClass branch already works that way, default first and own icon second, so the reset only moves that idea in front of all branches.

I also considered turning the whole instanceof chain into a pattern switch, but I keep the chain. The method comment says the order matters because Analyse and EmptyMeasurement must be tested before Entry. A switch adds compile-time rules about one case covering another that depend on the class hierarchy, and nothing in this fix needs it.

The badges are leftover state of another kind, from an earlier theme instead of an earlier row. The warning and error icons are tinted only in the constructor, while updateTheme re-tints just the apply-changes icon. MainProjectPanel calls updateTheme on a renderer that already exists, so this path is really used. If the panel is built with a row color of 40, 40, 40 and then switched to 240, 240, 240, the apply-changes badge follows, but the other two keep a backing of 40, 40, 40 at alpha 200. Tinting all three in updateTheme fixes that, with the alpha kept at 200. The constructor then needs no tinting of its own, provided updateTheme runs during construction, which it has to for the apply-changes badge to have any icon at first.

Nothing changes in the public surface: updatePanel, updateTheme and both renderer methods keep their signatures, and the protected labels stay. A subclass that calls updatePanel with a workflow gets zero indentation and, when selected in a list, the empty border. If the default icon resource is missing, icon is null and the reset clears the image, which is preferable to a stranger's thumbnail. The comments that describe the carry-over and the constructor-only tint become false and have to be rewritten along with the code.

Tests should render pairs in both orders with one instance and compare the second row with the same value rendered on a fresh panel. Useful pairs are an Analyse with a thumbnail then a ScriptFile, a Record group then a Workflow, and any titled value then null. One more case should render a selected list row as the first call and again after an unselected one, expecting the same kind of border both times. For the theme, updateTheme with a new row color should give the warning and error labels new icons.

@@ -75,8 +75,10 @@
 import se.telsatia.map.main.script.ScriptFile;
 
 /**
- * Both renderer methods return this same instance for every row, so anything a render call does
- * not overwrite carries over from the previously painted row.
+ * Both renderer methods return this same instance for every row, so a render call has to write
+ * everything the row shows: updatePanel sets colors, border, indentation and height, and
+ * configureRenderer sets the three texts, the icon and the badges. Nothing may be left over from
+ * the previously painted row.
  */
 public class EntryPanel extends JPanel implements ListCellRenderer<Object>, TreeCellRenderer {
 
@@ -188,9 +190,7 @@
         constraints3.insets = new Insets(1, 10, 5, 0);
         mainPanel.add(sub2Label, constraints3);
 
-        // The badge's transparent background is filled with the row color at alpha 200 of 255, so
-        // it stays readable over the thumbnail.
-        warningLabel.setIcon(replaceTransparentBackgroundWithColor(getResourceIcon("warning"), new Color(iconBgColor.getRed(), iconBgColor.getGreen(), iconBgColor.getBlue(), 200)));
+        // updateTheme has already given the three badges their tinted icons.
         warningLabel.setToolTipText("Warning");
         warningLabel.setMaximumSize(new Dimension(30, 30));
         GridBagConstraints constraintsWarning = new GridBagConstraints();
@@ -204,7 +204,6 @@
         constraintsWarning.insets = new Insets(2, 2, 2, 2);
         iconPanel.add(warningLabel, constraintsWarning);
 
-        errorLabel.setIcon(replaceTransparentBackgroundWithColor(getResourceIcon("error"), new Color(iconBgColor.getRed(), iconBgColor.getGreen(), iconBgColor.getBlue(), 200)));
         errorLabel.setToolTipText("Error");
         errorLabel.setMaximumSize(new Dimension(30, 30));
         GridBagConstraints constraintsError = new GridBagConstraints();
@@ -277,8 +276,8 @@
 
     /**
      * Note the swap: iconBgColor becomes the row background and backgroundColor the icon area and
-     * thumbnail background. Only the apply-changes badge is re-tinted here; the warning and error
-     * badges keep the tint set in the constructor.
+     * thumbnail background. All three badges are tinted here, so they follow every change of the
+     * row background.
      */
     public void updateTheme(BreezeTheme theme, Color backgroundColor, Color iconBgColor) {
         this.bgColor = iconBgColor;
@@ -288,7 +287,12 @@
         mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         iconPanel.setBackground(backgroundColor);
         iconPanel.setBorder(BorderFactory.createLineBorder(theme.getPanelBackground150(), 2));
-        applyChangesLabel.setIcon(replaceTransparentBackgroundWithColor(getResourceIcon("applychanges"), new Color(iconBgColor.getRed(), iconBgColor.getGreen(), iconBgColor.getBlue(), 200)));
+        // The transparent background of the badges is filled with the row color at alpha 200 of
+        // 255, so they stay readable over the thumbnail.
+        Color badgeColor = new Color(iconBgColor.getRed(), iconBgColor.getGreen(), iconBgColor.getBlue(), 200);
+        setBadgeIcon(warningLabel, "warning", badgeColor);
+        setBadgeIcon(errorLabel, "error", badgeColor);
+        setBadgeIcon(applyChangesLabel, "applychanges", badgeColor);
         // A value starting with "/" is a full classpath path; otherwise it names a PNG under
         // /images, e.g. "sensor" resolves to /images/sensor.png. If the resource is missing, the
         // previous icon and grayedIcon are kept.
@@ -310,59 +314,63 @@
     }
 
     /**
+     * Loads the named badge icon and fills its transparent background with the given color.
+     */
+    private void setBadgeIcon(JLabel badgeLabel, String iconName, Color badgeColor) {
+        badgeLabel.setIcon(replaceTransparentBackgroundWithColor(getResourceIcon(iconName), badgeColor));
+    }
+
+    /**
      * Shared first step of both renderers: stores the target component for later repaints, picks
      * colors and border from the selection and hover state, and sets indentation and row height.
-     * Selection takes precedence over hover.
+     * Selection takes precedence over hover. All of these are written on every call, whatever the
+     * value or the component.
      */
     public void updatePanel(JComponent list, Object value, boolean isSelected, int index) {
         this.list = list;
         // This local hides the field; it is the full row height, not the icon size.
         int imageSize = this.mainHeight;
+        Color rowBackground = null;
+        Color rowForeground = null;
+        boolean fullBorder = false;
         if (isSelected) {
-            Color selectionBackground = null;
-            Color selectionForeground = null;
             // Selection colors come only from a JList or a BreezeTree; for other components they
             // stay null.
             if (list instanceof JList) {
                 JList<?> jList = (JList<?>) list;
-                selectionBackground = jList.getSelectionBackground();
-                selectionForeground = jList.getSelectionForeground();
+                rowBackground = jList.getSelectionBackground();
+                rowForeground = jList.getSelectionForeground();
             } else if (list instanceof BreezeTree) {
                 BreezeTree tree = (BreezeTree) list;
-                selectionBackground = tree.getSelectionBackground();
-                selectionForeground = tree.getSelectionForeground();
+                rowBackground = tree.getSelectionBackground();
+                rowForeground = tree.getSelectionForeground();
                 TreePath[] selectionPaths = tree.getSelectionPaths();
                 // Of several selected tree rows, only the one matching the first selection path
                 // gets a full border; the others get an empty one.
-                if (selectionPaths != null && selectionPaths.length > 0 && index == tree.getRowForPath(selectionPaths[0])) {
-                    setBorder(new BreezeCellBorder(true, true, true, true));
-                } else {
-                    setBorder(new BreezeCellBorder(false, false, false, false));
-                }
-            }
-            setBackground(selectionBackground);
-            textLabel.setForeground(selectionForeground);
-            sub1Label.setForeground(selectionForeground);
-            sub2Label.setForeground(selectionForeground);
+                fullBorder = selectionPaths != null && selectionPaths.length > 0 && index == tree.getRowForPath(selectionPaths[0]);
+            }
         } else if (index == hoverIndex) {
-            setBackground(BreezeTheme.getInstance().getEntrySelectionHoverBackground());
-            textLabel.setForeground(list.getForeground());
-            sub1Label.setForeground(list.getForeground());
-            sub2Label.setForeground(list.getForeground());
-            setBorder(new BreezeCellBorder(false, false, false, false));
+            rowBackground = BreezeTheme.getInstance().getEntrySelectionHoverBackground();
+            rowForeground = list.getForeground();
         } else {
-            setBackground(bgColor);
-            textLabel.setForeground(list.getForeground());
-            sub1Label.setForeground(list.getForeground());
-            sub2Label.setForeground(list.getForeground());
-            setBorder(new BreezeCellBorder(false, false, false, false));
-        }
-
-        // Values that are neither a ViewClass nor a Group inside a Record workflow leave the
-        // indentation from the previous row unchanged.
+            rowBackground = bgColor;
+            rowForeground = list.getForeground();
+        }
+        // Applied in one place, so no branch can leave a color or border of the previous row.
+        setBackground(rowBackground);
+        textLabel.setForeground(rowForeground);
+        sub1Label.setForeground(rowForeground);
+        sub2Label.setForeground(rowForeground);
+        setBorder(new BreezeCellBorder(fullBorder, fullBorder, fullBorder, fullBorder));
+
+        // Values that are neither a ViewClass nor a Group inside a Record workflow get width 0,
+        // which leaves no room for the connector.
+        int indentation = 0;
+        boolean lastChild = false;
         if (value instanceof ViewClass) {
             ViewClass viewClass = (ViewClass) value;
-            indentationPanel.setIndentation(viewClass.getIndentation(), viewClass.getPanel() instanceof SensorPanel);
+            indentation = viewClass.getIndentation();
+            lastChild = viewClass.getPanel() instanceof SensorPanel;
         } else if (value instanceof Group) {
             Group group = (Group) value;
             Workflow parent = group.getParent();
@@ -370,9 +378,11 @@
                 List<Group> groups = parent.getChildList();
                 // Record-workflow groups are indented 15 px, and the last child gets the L-shaped
                 // connector that ends at mid height.
-                indentationPanel.setIndentation(15, group.equals(groups.getLast()));
-            }
-        }
+                indentation = 15;
+                lastChild = group.equals(groups.getLast());
+            }
+        }
+        indentationPanel.setIndentation(indentation, lastChild);
         // Width 0 lets the list or tree decide the width; only the height is fixed at mainHeight.
         setMinimumSize(new Dimension(0, imageSize));
         setPreferredSize(new Dimension(0, imageSize));
@@ -408,8 +418,8 @@
     /**
      * Fills the labels and icon by value type. Branch order matters: Analyse and EmptyMeasurement
      * are handed to setCustomImage as entries, so they must be tested before the general Entry
-     * branch or it would catch them. Badge flags are reset at the start and applied once at the
-     * end.
+     * branch or it would catch them. The icon and the badge flags are reset at the start, every
+     * branch sets all three texts, and the badge flags are applied once at the end.
      */
     private void configureRenderer(Object value) {
         boolean showWarning = false;
@@ -417,16 +427,15 @@
         boolean showApplyChanges = false;
         // Shown again on every render, because the Node branch hides it.
         iconPanel.setVisible(true);
+        // Every row starts from the default icon, so a branch without an image of its own does not
+        // show the one of the previous row.
+        iconLabel.setImage(icon);
         if (value instanceof GroupNode) {
             GroupNode treeNode = (GroupNode) value;
-            this.textLabel.setText(treeNode.getName());
-            this.sub1Label.setText("Group: " + treeNode.getUid());
-            this.sub2Label.setText("");
-            this.iconLabel.setImage(icon);
+            setTexts(treeNode.getName(), "Group: " + treeNode.getUid(), "");
         } else if (value instanceof Analyse) {
             Analyse analyse = (Analyse) value;
             BasicAnalyse.ModelMethod modelMethod = analyse.getModelMethod();
-            textLabel.setText(analyse.getName());
             // First sub-line reads "type, method", with ", Rating: x" appended only when a
             // formatted rating exists.
             StringBuilder sb = new StringBuilder(modelMethod.getTypeName() + ", " + formatLabel(modelMethod.getMethod()));
@@ -434,14 +443,11 @@
             if (formatedRating != null) {
                 sb.append(", Rating: " + formatedRating);
             }
-            sub1Label.setText(sb.toString());
-            sub2Label.setText("Modified: " + analyse.getEntryData().getViewModifiedDate());
+            setTexts(analyse.getName(), sb.toString(), "Modified: " + analyse.getEntryData().getViewModifiedDate());
             setCustomImage(analyse, Scalr.Method.ULTRA_QUALITY);
         } else if (value instanceof EntryMeasurementPanel.EmptyMeasurement) {
             EntryMeasurementPanel.EmptyMeasurement measurement = (EntryMeasurementPanel.EmptyMeasurement) value;
-            textLabel.setText("Empty group");
-            sub1Label.setText("Use Import or Recorder to add measurements");
-            sub2Label.setText("");
+            setTexts("Empty group", "Use Import or Recorder to add measurements", "");
             setCustomImage(measurement, Scalr.Method.ULTRA_QUALITY);
         } else if (value instanceof Entry) {
             Entry entry = (Entry) value;
@@ -456,26 +462,23 @@
                 }
             }
             showApplyChanges = entry.applyChangesNeeded();
-            textLabel.setText(entry.toString());
             // Pattern switch; the first matching case decides, and other entry types get an empty
             // sub-line.
-            switch (entry) {
-                case Measurement measurement -> sub1Label.setText(FileHelper.getRawSize(measurement));
-                case Group group -> sub1Label.setText(StringHelper.pluralize(group.getChildCount(), "measurement"));
+            String sub1 = switch (entry) {
+                case Measurement measurement -> FileHelper.getRawSize(measurement);
+                case Group group -> StringHelper.pluralize(group.getChildCount(), "measurement");
                 // Counts the workflow's subfolders that contain a group.xml and pluralizes that
                 // count with "group".
-                case Workflow workflow -> sub1Label.setText(StringHelper.pluralize(FileHelper.countSubfoldersWithFile(workflow.getFolder(), "group.xml"), "group"));
-                default -> sub1Label.setText("");
-            }
-            sub2Label.setText("Modified: " + entry.getEntryData().getViewModifiedDate());
+                case Workflow workflow -> StringHelper.pluralize(FileHelper.countSubfoldersWithFile(workflow.getFolder(), "group.xml"), "group");
+                default -> "";
+            };
+            setTexts(entry.toString(), sub1, "Modified: " + entry.getEntryData().getViewModifiedDate());
             // Regular entries render with BALANCED, while analyses and the empty placeholder use
             // ULTRA_QUALITY.
             setCustomImage(entry, Scalr.Method.BALANCED);
         } else if (value instanceof RuntimeWorkflow) {
             RuntimeWorkflow workflow = (RuntimeWorkflow) value;
-            this.textLabel.setText(workflow.getName());
-            this.sub1Label.setText("Mode: " + workflow.getPredictionMode().toString());
-            this.sub2Label.setText("Created: " + workflow.getViewCreatedDate());
+            setTexts(workflow.getName(), "Mode: " + workflow.getPredictionMode().toString(), "Created: " + workflow.getViewCreatedDate());
             // Asks for a thumbnail sized like the default icon and falls back to that icon when
             // none is returned.
             BufferedImage smallThumbnail = workflow.getSmallThumbnail(icon.getWidth(null), icon.getHeight(null));
@@ -486,41 +489,41 @@
             }
         } else if (value instanceof ViewClass) {
             ViewClass viewClass = (ViewClass) value;
-            // Default icon first, then replaced by the view's own icon when it has one.
-            iconLabel.setImage(icon);
-            this.textLabel.setText(viewClass.getName());
-            this.sub1Label.setText(viewClass.getSubtitle());
             // A trailing space is appended to the second subtitle.
-            this.sub2Label.setText(viewClass.formattedSubtitle2() + " ");
+            setTexts(viewClass.getName(), viewClass.getSubtitle(), viewClass.formattedSubtitle2() + " ");
+            // The view's own icon, when it has one, replaces the default icon.
             if (viewClass.getIcon() != null) {
                 iconLabel.setImage(viewClass.getIcon().getImage());
             }
         } else if (value instanceof ScriptFile) {
             ScriptFile application = (ScriptFile) value;
-            this.textLabel.setText(application.getName());
-            this.sub1Label.setText(application.getScriptInfo());
-            this.sub2Label.setText("Application");
+            setTexts(application.getName(), application.getScriptInfo(), "Application");
         } else if (value instanceof Node) {
             Node node = (Node) value;
-            this.textLabel.setText(node.getNodeName());
-            this.sub1Label.setText("");
-            this.sub2Label.setText("");
+            setTexts(node.getNodeName(), "", "");
             // The icon panel is hidden for this row only; every render shows it again before
             // configuring the row.
             iconPanel.setVisible(false);
         } else if (value instanceof DescriptorTreeNode) {
             DescriptorTreeNode node = (DescriptorTreeNode) value;
-            this.textLabel.setText(node.getAliasOrNodeString());
-            this.sub1Label.setText("");
-            this.sub2Label.setText("");
-        } else if (value != null) {
-            this.textLabel.setText(value.toString());
-            this.sub1Label.setText("");
-            this.sub2Label.setText("");
+            setTexts(node.getAliasOrNodeString(), "", "");
+        } else {
+            // A tree node without a user object arrives as null and gets a blank row.
+            setTexts(value == null ? "" : value.toString(), "", "");
         }
         warningLabel.setVisible(showWarning);
         errorLabel.setVisible(showError);
         applyChangesLabel.setVisible(showApplyChanges);
+    }
+
+    /**
+     * Sets the title and both sub-lines together, so no row keeps a line of the previous one. Pass
+     * an empty string for a line the row does not use.
+     */
+    private void setTexts(String title, String sub1, String sub2) {
+        textLabel.setText(title);
+        sub1Label.setText(sub1);
+        sub2Label.setText(sub2);
     }
 
     /**
